The star-display tests only try 4, -1 and a missing entry, so several odd saved states go unchecked. An explicit 0, the int extremes, and levels whose keys begin with another level's key (lbl10–lbl19 after lbl1, lbl20–lbl22 after lbl2 and lbl23) could show the wrong star image without any test noticing. Each of these should be pinned to show stars0.

The stars test writes counts into the com.bribevel.stars preferences under keys lbl1, lbl2, lbl23, lbl4 and lbl5. It then opens the menu and reads back the drawable each starslbl view shows through the stars helper. It checks that 1 to 3 map to stars1 to stars3, and that 4, -1 and the missing lbl3 show stars0. That covers one value just above the range, one below it, and one absent key. It leaves gaps at the edges that a menu reading stored counts is most likely to get wrong.

The first gap is key naming. Level keys are built as "lbl" plus the number, so lbl1 is a prefix of lbl10 to lbl19, and lbl2 is a prefix of lbl20 to lbl23. If the menu matched keys loosely, or computed a view or key name badly, a level with no entry could show a neighbour's count. The existing test already stores lbl2 = 2 and lbl23 = 3, so lbl20, lbl21 and lbl22 sit right next to saved data with no entry of their own. Today nothing asserts what they show. I add a loop over 20 to 22 in that test, expecting stars0 for each, with the level in the message so a failure names the slot. This reuses data the test already writes, so I don't need a second copy of the setup for that case.

The second gap is value extremes. An explicit 0 differs from a missing key: it is a real stored count that sits one below stars1. Integer.MAX_VALUE and Integer.MIN_VALUE are the values a careless lookup, such as indexing an array by the count, would break on. Those would be an out-of-range index or an overflow rather than the quiet stars0 the existing comment promises for anything outside 1 to 3. I put these in a separate test so they don't change the expectations of the current one. Lbl6, lbl7 and lbl8 get 0, MAX_VALUE and MIN_VALUE, and lbl1 gets 3. In that same test I check that lbl10 to lbl19 still show stars0 while lbl1 shows stars3. Choosing 3 for lbl1 makes a prefix leak visible, because stars3 differs from stars0.

For example, with lbl7 set to 2147483647 the present lines never look at slot 7. The new test expects starslbl7 to show stars0. With lbl1 set to 3, the new loop expects starslbl15 to show stars0, not stars3. With lbl2 = 2 in the older test, starslbl21 must show stars0.

No existing check is loosened and no helper changes. The new test uses the same preferences write, Play.open and stars helper as the current one. The hint dialog that Play.open probably raises on a fresh run does not affect reading the image views, as the existing stars test already shows. The levels chosen, 6 to 8 and 10 to 22, all fall within the 1 to 23 the button test iterates, so each starslbl id should resolve.

@@ -60,6 +60,11 @@
         assertEquals(R.drawable.stars0, stars(menu, 3));
         assertEquals(R.drawable.stars0, stars(menu, 4));
         assertEquals(R.drawable.stars0, stars(menu, 5));
+        // lbl2 and lbl23 share their leading characters with lbl20 to lbl22, which have no entry of
+        // their own and so must not pick up either count.
+        for (int level = 20; level <= 22; level++) {
+            assertEquals("level " + level, R.drawable.stars0, stars(menu, level));
+        }
     }
 
     @Test
@@ -82,4 +87,22 @@
                 shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void zeroAndExtremeCountsShowNoStarsAndKeysDoNotLeakByPrefix() {
+        // An explicit 0 sits just below stars1, and the int extremes lie far outside 1 to 3; all of
+        // them show stars0, as a missing entry does.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.bribevel.stars", Context.MODE_PRIVATE).edit()
+                .putInt("lbl1", 3).putInt("lbl6", 0).putInt("lbl7", Integer.MAX_VALUE)
+                .putInt("lbl8", Integer.MIN_VALUE).commit();
+        Lab101Menu menu = Play.open(Lab101Menu.class, new Intent());
+        assertEquals(R.drawable.stars3, stars(menu, 1));
+        assertEquals(R.drawable.stars0, stars(menu, 6));
+        assertEquals(R.drawable.stars0, stars(menu, 7));
+        assertEquals(R.drawable.stars0, stars(menu, 8));
+        // lbl10 to lbl19 begin with lbl1 but have no entry, so they show stars0 despite lbl1's count.
+        for (int level = 10; level <= 19; level++) {
+            assertEquals("level " + level, R.drawable.stars0, stars(menu, level));
+        }
+    }
 }
